A tile's cell lookup is supposed to give an empty cell for any coordinate outside the tile. It doesn't. A local x or y outside 0..31 still lands inside the padded image and returns a pixel from a neighbouring tile. For example, tile 0 at x 32 returns tile 1's first pixel. A negative tile index combined with a large local x can also land on real pixels. Callers such as the projection and the cursor should never see another canvas's colours. Out-of-range local coordinates and tile indices should all read as empty.

The class stores the converted picture as one padded grid. It addresses it by tile index plus a position local to that tile. `cell(tileIndex, x, y)` splits the index into tx and ty using `%` and `/` on `tilesX`. It then forms source coordinates `sx = tx * 32 + x` and `sy = ty * 32 + y`. It rejects only those that fall outside the whole padded image, using `width` and `height`. The file's own header says the tile queries read through a `cell()` that returns empty for out-of-range coordinates. The check, though, is against the image bounds, not the tile bounds.

That is the weakness. The local coordinates are never checked against the 32×32 tile they are meant to address. Take a 70×40 source. It pads to 96×64, which gives tilesX 3 and tilesY 2. A call of `cell(0, 32, 0)` gives tx 0, ty 0, sx 32, sy 0. All of those are inside 96×64, so it returns the cell at source (32,0), which is the top-left pixel of tile 1. Likewise `cell(0, 0, 40)` gives sy 40, which is under 64, so it returns tile 3's local (0,8). Only when the overshoot also runs past the padded edge does the current check catch it. `cell(2, 32, 0)` is an example: sx becomes 96 and the result is empty.

Tile indices have a quieter version of the same problem. Java's remainder keeps the sign of the dividend. With tilesX 3, `cell(-1, 40, 0)` gives tx -1 and ty 0, so sx is -32 + 40 = 8 and the call returns a real pixel of tile 0. Within 0..31 a negative index happens to come out empty, because sx or sy goes negative. That works only by accident of the arithmetic, not by design. Very large indices multiply ty by 32 and can overflow, and the outcome then depends on where the wrapped value lands.

This matters because the program treats each tile as one separate ArtMap canvas. The projection renderer asks for cells of the current tile. The project state reads the cell under `cursorX` and `cursorY`. If either ever goes past the tile edge, the user would be shown, or would paint from, a colour that belongs to a different canvas. That is worse than showing nothing. An empty cell is the honest answer for "this position is not on this canvas", and it is what the header already promises.

The fix I want lives in `cell()`, because every tile query goes through it. `colorKeysInTile` and `countsInTile` loop x and y over 0..31 and call `cell()`, so they already stay inside the tile. For them, only the tile-index side of the fix matters. Before any arithmetic, `cell()` should return `Cell.empty()` when x or y is below 0 or at least 32. It should do the same when tileIndex is below 0 or at least `tileCount()`. Putting the guards first means the `%`, `/` and multiplications never run on values that could go negative or overflow.

I considered the alternative the code hints at, which is leaving the image-bounds check as the only guard. It cannot tell "past this tile" from "inside another tile", because the padded grid is contiguous. Clamping the local coordinates to 0..31 would be wrong too. It would quietly return an edge pixel for a position that is not on the tile. Rejecting outright matches how the existing bounds check already behaves.

Once the new guards pass, tx lies in 0..tilesX-1 and ty in 0..tilesY-1. The padded width is exactly tilesX * 32, and likewise for height, so sx and sy can no longer leave the grid. The existing `sx`/`sy` bounds check becomes redundant. I will keep it, since it costs nothing and still guards the array access if the padding ever changes. I will adjust the header comment so it says exactly which coordinates count as out of range. I will also add a short comment in `cell()` so the tile-local contract is stated where it is enforced.

Nothing that callers pass correctly today changes result. `cell(0, 0, 0)`, `cell(0, 19, 31)`, the padding check at `cell(0, 20, 0)` and `cell(1, 0, 8)` all use in-range indices and local coordinates, so they return what they return now. `tileCount()`, `tilesX()` and `tilesY()` are untouched. `colorKeysInTile` and `countsInTile` keep their order and counts for every valid tile, and they still give an empty list or map for a tile index past the end. The only visible difference is for out-of-tile requests, which now get an empty cell instead of a neighbour's cell.

A test should pin down the leak cases directly on a multi-tile image, such as a 70×40 source. `cell(0, 32, 0)` must be empty even though source (32,0) is a coloured pixel. The same goes for `cell(0, 0, 32)` and `cell(0, -1, 0)`. `cell(-1, 40, 0)` must be empty even though it used to resolve to (8,0). `cell(tileCount(), 0, 0)` should stay empty as before. Comparing `cell(1, 0, 0)` against what `cell(0, 32, 0)` used to return would show that the pixel is still reachable through its own tile.

Edge cases: a one-tile image has tilesX 1, so any index other than 0 is rejected by the index guard. Local 31 remains valid and local 32 does not, which keeps the boundary at exactly the tile size used by the padding in `convert`.

@@ -3,7 +3,9 @@
  * into 32×32 tiles addressed by a row-major tile index. Each visible pixel is matched to the
  * palette entry at the smallest ColorMath distance in Lab space. Fully transparent pixels and
  * padding become empty cells. The tile queries read through cell(), which returns empty for
- * out-of-range coordinates, and report which color keys appear in a tile and how often.
+ * out-of-range coordinates (local x or y outside 0..31, or a tile index outside the tile grid)
+ * instead of reaching into a neighbouring tile, and report which color keys appear in a tile and
+ * how often.
  */
 package com.bradavex.artmapworkshop;
 
@@ -111,12 +113,25 @@
     }
 
     public Cell cell(int tileIndex, int x, int y) {
+        // Local coordinates address a single 32×32 tile. Anything past its edge is empty rather
+        // than a pixel of the next tile; for example, with tilesX 3, tile 0 at x 32 would
+        // otherwise land on tile 1's (0,0).
+        if (x < 0 || y < 0 || x >= 32 || y >= 32) {
+            return Cell.empty();
+        }
+        // Negative or too-large tile indices are rejected before the % and / below, which would
+        // otherwise give a negative tx that a large local x can push back inside the image.
+        if (tileIndex < 0 || tileIndex >= tileCount()) {
+            return Cell.empty();
+        }
         // Tile indices run row by row. For example, with tilesX 3, tile 4 is tx 1, ty 1, so its
         // local (0,0) is source pixel (32,32).
         int tx = tileIndex % tilesX;
         int ty = tileIndex / tilesX;
         int sx = tx * 32 + x;
         int sy = ty * 32 + y;
+        // With the checks above this always holds for the padded grid; it still guards the
+        // array access.
         if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
             return Cell.empty();
         }
